When the FTP download of the new APK fails, the update screen simply closes. The user is not told what happened and has no way to try again from there. Let them retry on the same screen: say that the download failed and how many tries remain, and have the button start the FTP download again directly. After the third failure the screen should close as it does today. Every download must show its own progress from zero, and the button must not start a second FTP download while one is running.

The failure path today is a single decision in the result callback: when isSuccess is false the activity calls finish(), and then dismissHub() hides the waiting indicator. Nothing on the screen changes before it goes away, so a dropped connection halfway through an APK looks the same to the user as the app quietly giving up. UpDateAppbroastcast builds the intent for this activity, so getting the prompt back probably depends on that receiver running again, which the user does not control.

The screen already holds what a retry needs. There is a message view, a button with a click listener, and ftpDownloadApk(), which builds a new DownLoadApkTask every time it is called. What is missing is a state between "failed" and "closed". I count failures in ftpFailures and compare the count with MAX_FTP_FAILURES, which is 3. The first two failures leave the activity open with a message and a retry label, and the third goes to finish() as every failure does now.

Retrying automatically inside the callback would be smaller, but it is the wrong behaviour here. An APK is a large transfer, possibly on mobile data, and restarting it unasked takes the choice away from the user. It would also burn through all the tries within seconds if the network is simply off. An unlimited manual retry has the opposite problem: touching outside does not close this screen, so a server that never answers would keep offering a button that cannot work. A small fixed limit keeps the existing exit.

The button needs some care about which route it takes. The listener picks FTP when isFtpUpdate is true, and otherwise tries updateApp first, with FTP as the fallback when that returns false. If FTP has failed on this screen through the fallback, updateApp has already turned the request down once. Asking it again would repeat a step known to fail and would not match a button that offers to redo the download. So the condition also accepts ftpFailures > 0, and a retry goes straight to FTP. Before any failure the count is 0 and the choice is the same as now.

The running total is the part that would break a naive retry. apkSize is a field that sums the chunks, and its own comment gives the example of 400 and 600 against a size of 1000 closing the dialog. Suppose the first try receives 400 and 300 and then fails, leaving 700. Under the present lines that does not matter, because the activity closes. If I only kept the activity open, the retry's first chunk of 400 would bring the total to 1100, past 1000, and the dialog would count as complete with most of the file still to come. With prepareFtpDownload() setting the total to 0, the second try goes 400, then 1000, and closes at the right moment.

The progress dialog has the same lifetime problem. It is created lazily and kept in a field, so a second download should not inherit the first one's dialog. closeProcess() dismisses it and clears the field, and I call it both on failure and before each start. On failure it takes away a bar stuck at 700 of 1000 that would otherwise cover the retry message. It also means the dialog is dismissed before finish() on the last failure, where today the callback finishes the activity without touching it.

Doing the reset at the start of every FTP download, and not only after a failure, covers one more case. After a success the activity stays open and the button can still be pressed. With the present field, a second download of the same 1000 bytes begins at 1000, so any chunk at all is already over the size. With the reset it begins at 0 and gets a dialog of its own. I do not want a second download to behave differently depending on how the first one ended.

Resetting a shared total is only safe if one download runs at a time. prepareFtpDownload() therefore disables dialogOk, and the result callback enables it again on both outcomes. Leaving it disabled after success would take away something the user can do today. A press that ends in updateApp returning true never reaches this method, so the button is not disabled on that route.

The callback now touches views, so its thread matters. I expect result to arrive on the main thread already, but I would rather not rest on that, and runOnUiThread costs nothing when it is true. Progress from a failed try should be handled before its result, since it was produced earlier and both go through the main looper. The order of finish() first and dismissHub() afterwards is kept.

A result can also arrive after the user has left. In that state there is no point in writing a retry message, so onFtpFailed() still calls finish() when the activity is finishing or destroyed, as the present callback does on any failure. closeProcess() skips dismiss() on a destroyed activity, because dismissing a dialog whose window is already gone can throw.

For the texts I keep the label that the layout gives the button in okText and put it back when a retry starts, together with R.string.toast_is_update. Otherwise a retry that succeeds would leave the failure message on the screen. The new message and the retry label are written in place in Chinese, since new string resources would live outside this class. One thing still to check is that DownLoadApkTask overwrites a partial file under UPDATE_APK and does not append to it.

A test should use a fake task result and pin the sequence. After one failure the activity is not finishing, the message says 2 tries remain and the button is enabled. After two it says 1, and after three the activity is finishing. It should also check that the button is disabled between start and result, that a retry with isFtpUpdate false does not call updateApp again, and that a 400 and 300 failure followed by chunks of 400 and 600 keeps the dialog open until the second chunk of the retry.

@@ -3,7 +3,8 @@
  * taken when the boolean extra from UpDateAppbroastcast is true. Otherwise
  * AppUpdateUtils.updateApp is tried first, and FTP is the fallback when it returns false. FTP
  * progress callbacks are posted to the main looper, summed into apkSize and shown in a horizontal
- * ProgressDialog that is created lazily. A failed download finishes the activity.
+ * ProgressDialog that is created lazily. A failed FTP download can be retried from this screen;
+ * the activity finishes once MAX_FTP_FAILURES downloads have failed.
  */
 package com.pelvodex.ele.broadcast;
 
@@ -37,6 +38,19 @@
      */
     private long apkSize = 0;
     /**
+     * How many FTP downloads may fail before the activity closes. With 3, the first two failures
+     * offer a retry and the third one closes the screen.
+     */
+    private static final int MAX_FTP_FAILURES = 3;
+    /**
+     * FTP downloads that have failed since the activity was created.
+     */
+    private int ftpFailures = 0;
+    /**
+     * Label the layout gives the OK button, put back when a retry starts.
+     */
+    private CharSequence okText;
+    /**
      * Set in onCreate before the click listener can run; it defaults to false when the extra is
      * absent.
      */
@@ -52,11 +66,14 @@
         dialogOk = findViewById(R.id.dialog_ok);
         dialogTitle.setText(R.string.app_update_tip);
         dialogMsg.setText(R.string.toast_is_update);
+        okText = dialogOk.getText();
         // Tapping outside the dialog-styled activity does not close it.
         setFinishOnTouchOutside(false);
         isFtpUpdate = getIntent().getBooleanExtra(UpDateAppbroastcast.ISFTPUPDATETAG, false);
         dialogOk.setOnClickListener(view -> {
-            if (isFtpUpdate) {
+            // After a failed FTP download the button repeats that download and does not try
+            // updateApp again.
+            if (isFtpUpdate || ftpFailures > 0) {
                 ftpDownloadApk();
             } else {
                     // A false return from updateApp means that route failed, so the FTP download
@@ -71,6 +88,7 @@
 
 
     private void ftpDownloadApk() {
+        prepareFtpDownload();
         // The waiting indicator stays up until the first progress callback or the result hides it.
         showHud(getResources().getString(R.string.toast_update_going), this);
         DownLoadApkTask downLoadApkTask = new DownLoadApkTask(new DownLoadApkTask.downloadProcess() {
@@ -103,17 +121,55 @@
 
             @Override
             public void result(boolean isSuccess) {
-                // On failure the activity closes; on success it stays open and only the waiting
-                // indicator is hidden.
-                if (!isSuccess){
-                    finish();
-                }
-                dismissHub();
+                // On failure the user may retry until the limit is reached; on success the
+                // activity stays open. Either way the button can be used again.
+                runOnUiThread(() -> {
+                    if (!isSuccess) {
+                        onFtpFailed();
+                    }
+                    dialogOk.setEnabled(true);
+                    dismissHub();
+                });
             }
         }, this, UPDATE_APK);
         downLoadApkTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+
+    /**
+     * Clears what an earlier download left behind, so that each one counts from zero and gets its
+     * own progress dialog.
+     */
+    private void prepareFtpDownload() {
+        // Only one download may run at a time, because its chunks are summed into apkSize.
+        dialogOk.setEnabled(false);
+        dialogOk.setText(okText);
+        dialogMsg.setText(R.string.toast_is_update);
+        apkSize = 0;
+        closeProcess();
+    }
+
+    /**
+     * Offers a retry, or closes the activity when the limit is reached or the user has left.
+     */
+    private void onFtpFailed() {
+        closeProcess();
+        ftpFailures++;
+        if (isFinishing() || isDestroyed() || ftpFailures >= MAX_FTP_FAILURES) {
+            finish();
+            return;
+        }
+        dialogMsg.setText("下载失败，还可重试" + (MAX_FTP_FAILURES - ftpFailures) + "次");
+        dialogOk.setText("重试");
+    }
+
+    private void closeProcess() {
+        // The window of a destroyed activity is already gone, so its dialog is only forgotten.
+        if (progressDialog != null && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     private void createProcess(long size) {
         progressDialog = new ProgressDialog(this);
